The scanner screen decides only once, 1200 ms after it is created, whether a camera was obtained. If the camera is not available then, for example because the permission was denied and the user grants it later in the system settings, the failure hint and the hidden flash button stay that way after the user returns, even though scanning works again. The reverse can also happen: a flash button that was shown stays visible after the camera is lost. The hint and the flash button should follow the real camera state every time the screen comes back.

Today the camera check is an anonymous Runnable that onFinishedCreate posts on weakHandler with a 1200 ms delay. When it runs, it asks CameraManager.get().getCamera() for the camera. If there is one, it sets the textInfo hint to the scanning instruction, clears the viewfinder background and makes the title bar's right icon, the flash button, visible. If there is none, it sets the failure text. That Runnable is posted exactly once, from creation, and nothing posts it again.

onResume only posts toggle, which reapplies isOpen to the light. So the screen's idea of whether a camera exists is frozen at the first check. If the first check finds no camera, say because the permission dialog is still open or the user denied it, the hint reads "启动相机失败，请检查设备并开放权限" and the flash button stays GONE for as long as the fragment lives. When the user grants the permission in settings and returns, the capture fragment's own resume probably opens the camera and decoding works, yet the screen still says the camera failed and offers no flash.

The opposite case is also wrong. The else branch only changes the text and never touches the flash button. A button made visible by an earlier success would stay visible if a later check found no camera, and tapping it would then call CodeUtils.isLightEnable on a camera that is not there.

The cause is that the check belongs to the resume cycle, not to creation. The camera is probably released when the capture fragment pauses and reopened when it resumes, so "is there a camera" can change every time the screen comes back. So I run the check after every resume, not only after creation, and make the two branches symmetric for the flash button.

I pull the body of the Runnable into a private checkCamera method and keep one Runnable instance in a field, cameraCheck, that calls it. A scheduleCameraCheck method first removes any pending cameraCheck from weakHandler and then posts it again with the same 1200 ms delay. onFinishedCreate calls scheduleCameraCheck where it used to post the anonymous Runnable, and onResume calls it before posting toggle. The delay and its reason stay the same: the capture fragment needs time to open the camera, and a check made too early would wrongly show the failure text. That explanation moves to the scheduling method's comment.

I considered running the check inside onResume alone and dropping the call from onFinishedCreate. But onFinishedCreate is probably called before the first onResume, and I don't want the first check to depend on that ordering. Keeping both calls is safe because scheduleCameraCheck removes the pending instance before posting. When creation and the first resume come within the same few milliseconds, only one check runs, 1200 ms after the later of the two. This is why the Runnable has to be a single field instance and not a new anonymous object each time: removeCallbacks matches by identity. I also considered retrying in a loop while the camera is null, but that would poll forever on a device without a camera, and resuming is the natural moment when the state can change.

In the else branch I hide the flash button before touching the text view. If captureFragment.getView() were null, the exception would be caught and printed as before, but the button would already be hidden, which is the important part. I leave isOpen alone. It records what the user asked for, and toggle already reapplies it harmlessly (its failures are caught) when a camera comes back. The other comments stay accurate: the button is still hidden at creation before the first check fires, and the class header now describes a check after creation and after every resume that shows or hides the button.

Take a user who denies the permission at first. Under the present lines, at 1200 ms the camera is null, the text becomes "启动相机失败，请检查设备并开放权限" and the button stays GONE. After granting the permission and returning, nothing changes on screen. Under the new lines, the return triggers onResume, and 1200 ms later getCamera() is non-null, so the text becomes "将条形码放入框内扫描", the viewfinder background is cleared and the button becomes VISIBLE. Now take a user who had the camera, revokes the permission and comes back. Today the instruction text and the visible flash button remain. With the change, the check finds null, hides the button and shows the failure text.

Nothing else in the flow changes. The EAN lookup, reset, the error dialog and the navigation to the item detail with sn are untouched. Both entry points keep opening the screen with directTo(ScanFragment.class) and get the same screen. The texts, the 1200 ms delay and the viewfinder handling are unchanged.

A test should check several things. With a camera present at the first check, the button becomes visible and the instruction text is set. With the camera null at creation but present after a later resume, the second check switches the text and shows the button. With a visible button followed by a null camera on resume, the button goes back to GONE. Creation followed immediately by resume should run checkCamera once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a barcode scanner screen by embedding a zxing CaptureFragment in a container. Each decoded
  * result is trimmed and sent to the API as an EAN lookup. A successful lookup opens the item
- * detail screen with the returned sn. After 1200 ms a check sets the hint text according to
- * whether a camera was obtained, and shows the flashlight button only when one was. Flash state
+ * detail screen with the returned sn. 1200 ms after creation and after every resume, a check sets
+ * the hint text according to whether a camera is held, showing the flashlight button when one is
+ * and hiding it when not. Flash state
  * lives in isOpen: the title bar button flips it, and onResume and reset reapply it. No network,
  * an error response, a 401 or an exception each lead to reset, which resumes capture so scanning
  * continues.
@@ -64,6 +65,15 @@
      * Posts the delayed camera check and the flash reapply in onResume.
      */
     WeakHandler weakHandler = new WeakHandler();
+    /**
+     * One shared instance, so a pending check can be replaced instead of stacked.
+     */
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCamera();
+        }
+    };
 
     @Override
     protected void onFinishedCreate() {
@@ -90,33 +100,7 @@
                 .beginTransaction()
                 .replace(R.id.fl_my_container, captureFragment)
                 .commit();
-        // The delay gives the capture fragment time to open the camera before CameraManager is
-        // asked for it. A check made earlier could find no camera and show the failure text.
-        weakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Camera camera = CameraManager.get().getCamera();
-                LogUtils.d("camera" + camera);
-                // Any exception here, such as one from a missing view, is only printed and leaves
-                // the hint unchanged.
-                try {
-                    if (camera != null) {
-                        TextView tv = captureFragment.getView().findViewById(R.id.textInfo);
-                        tv.setText("将条形码放入框内扫描");
-                        // Removes the viewfinder background once a camera is found.
-                        captureFragment.viewfinderView.setBackgroundDrawable(null);
-                        // The flash button becomes visible only on this path, so without a camera
-                        // it stays hidden.
-                        superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
-                    } else {
-                        TextView tv = captureFragment.getView().findViewById(R.id.textInfo);
-                        tv.setText("启动相机失败，请检查设备并开放权限");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1200);
+        scheduleCameraCheck();
 
         // Hides the flash button at creation; this runs before the delayed check, which is posted
         // 1200 ms later.
@@ -144,6 +128,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The camera may only be obtained now, for example after the permission is granted, so
+        // the hint and the flash button are checked again on every resume.
+        scheduleCameraCheck();
         // Posted, so the flash state is reapplied after onResume returns rather than during it.
         weakHandler.post(new Runnable() {
             @Override
@@ -162,6 +149,42 @@
                 CodeUtils.isLightEnable(true);
             } else {
                 CodeUtils.isLightEnable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending camera check with one 1200 ms from now. The delay gives the capture
+     * fragment time to open the camera before CameraManager is asked for it. A check made earlier
+     * could find no camera and show the failure text.
+     */
+    private void scheduleCameraCheck() {
+        weakHandler.removeCallbacks(cameraCheck);
+        weakHandler.postDelayed(cameraCheck, 1200);
+    }
+
+    /**
+     * Sets the hint text and the flash button from whether a camera is held right now.
+     */
+    private void checkCamera() {
+        Camera camera = CameraManager.get().getCamera();
+        LogUtils.d("camera" + camera);
+        // Any exception here, such as one from a missing view, is only printed and leaves the
+        // hint unchanged.
+        try {
+            if (camera != null) {
+                TextView tv = captureFragment.getView().findViewById(R.id.textInfo);
+                tv.setText("将条形码放入框内扫描");
+                // Removes the viewfinder background once a camera is found.
+                captureFragment.viewfinderView.setBackgroundDrawable(null);
+                superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
+            } else {
+                // Hidden first, so a button shown by an earlier check never outlives the camera.
+                superTitlebar.getRightIconIV().setVisibility(View.GONE);
+                TextView tv = captureFragment.getView().findViewById(R.id.textInfo);
+                tv.setText("启动相机失败，请检查设备并开放权限");
             }
         } catch (Exception e) {
             e.printStackTrace();
